The missing-alias check for derived tables falls short when a FROM clause holds more than one table. In MySQL, tables may be listed inside parentheses, as in "from ((select 1), (select 2))", yet unaliased subqueries there get no warning, although the server rejects them. The quick fix also writes whatever alias is generated without comparing it with the names already in the clause, so it can produce a duplicate. Please report each unaliased subquery or UNION in such MySQL lists, and have the fix add a number to an alias already taken. Other dialects should get no new warnings.

The check decides on two facts: where the parentheses stand and what they hold. Position is a single look at o.getParent(), which has to be a SqlFromClause or a SqlJoinExpression. Content is the unwrapped item, which has to hold exactly one expression that is a SqlQueryExpression or a SqlUnionExpression.

That covers a derived table directly under FROM or a join, but not MySQL's form where several table references share one pair of parentheses. MySQL still wants an alias on every derived table in such a list, and a missing one is an error on the server. This is precisely the mistake the inspection exists to catch.

Take "select * from ((select 1), (select 2))". For the outer parentheses the parent is the FROM clause, so the position passes, but the list has two entries and list.size() == 1 fails. For "(select 1)" the content passes, but its parent is a SqlParenthesizedExpression, so the position fails. The same happens for "(select 2)", and the statement gets no warning at all.

The outer pair is rightly left alone, because the list itself takes no alias. What is wrong is the position test for the items. I want it to accept an item whose parent is a parenthesized list, provided that climbing out of the enclosing parentheses ends at a FROM clause or a join. In the example both inner pairs then pass and each gets its own problem, while the outer pair is still turned down by the size test.

The climb needs one guard. With "from ((select 1))" the inner pair also has a parenthesized parent, but that parent holds just one expression and is merely redundant. The problem already goes on the outer pair there, so accepting the inner one would report the same derived table twice. The immediate parent therefore has to hold at least two expressions. Only the immediate parent matters for this: in "from (((select 1), (select 2)))" the list sits inside a redundant pair, and the climb should pass straight through it.

Climbing only through SqlParenthesizedExpression also keeps ordinary row values out. For "where (a, b) in ((select 1), (select 2))" the climb stops at something other than a FROM clause or join, so nothing is reported. I could instead loop over the items when the outer list is visited, but then the unwrapping and the skip test would have to be repeated for each item. Letting every pair of parentheses answer for itself fits the present shape, and it relies on nested parentheses being visited, which is probably so given how the code already distinguishes outer from inner ones.

I limit the wider position test to dbms.isMysql(). The inspection also runs for PostgreSQL, Transact-SQL, Derby and Mongo, where a parenthesized list of tables is not ordinary syntax. A warning about an alias on top of a syntax error would only be noise. When lists are not allowed, the test is the same parent check as today.

The second half concerns the fix. It passes the element to SqlNamesGenerator.suggestAliasName and uses the result as it comes. Nothing in the fix compares that name with the rest of the clause. The generator may look at its surroundings, which still has to be checked, but the fix should not depend on that, least of all now that it will be offered on several neighbours in one list.

Suppose the text is "select * from t, (select 1)" and the generator returns "t". The subquery ends at offset 27, so the fix writes " as t" there and selects 31 to 32, leaving two tables called t. With the name checked first, "t" is found to be taken, the alias becomes "t2", and the selection covers 31 to 33. The selection is computed from alias.length(), so it follows the longer name without further work.

To know which names are taken, I climb from the element through parentheses, joins and the FROM clause, and then collect the leaf texts below that point. A join outside any FROM clause, as in a multi-table UPDATE, still works, because the climb simply ends at the topmost join. Nested queries and UNIONs are skipped, since their tables live in a scope of their own. Without that, "(select * from t)" standing alone could turn a perfectly good "t" into "t2".

Collecting leaves is deliberately broader than collecting aliases. Keywords and the columns of an ON condition end up in the set too, so now and then an alias gets a number it does not strictly need. That is harmless, whereas missing a table name is not. The alternative is to tell aliases from table references by their PSI types, which ties the fix to more of the SQL tree than it uses today.

Comparison ignores case, because whether T and t clash depends on server and dialect, and a needless number is the cheaper mistake. Quote characters are removed from the collected names, so a quoted `t` also blocks a plain t. A suggestion that is itself quoted is left as it is: adding a digit after the closing quote would break it, and since it never matches a stripped name it goes in exactly as now. A suggestion that already ends in a digit, such as "t1", becomes "t12" on a clash, which is unlovely but valid, and the text is selected for renaming anyway.

When several fixes are applied one after another, each one commits its document change, as the header comment says. The next therefore sees the alias just written and avoids it. That comment also describes the position test and the fix, so it needs to mention table lists and the choice of a free alias.

Tests should pin down two warnings for the MySQL list, none for the same text under PostgreSQL, and one for "from ((select 1))", placed on the outer pair. A list with one aliased item should give one warning, and the same list inside redundant parentheses should still give two. For the fix, a clashing suggestion should gain a 2, a further clash a 3, and a name used only inside the subquery should not count as taken.

@@ -1,9 +1,11 @@
 /*
- * Reports a parenthesized subquery or UNION placed directly in a FROM clause or JOIN with no
+ * Reports a parenthesized subquery or UNION that stands as a table in a FROM clause or JOIN, or in
+ * a parenthesized table list there (MySQL only), and has no
  * alias, and offers a fix that appends one. It runs only for the MySQL, PostgreSQL, Transact-SQL,
  * Derby and Mongo dialects. The visitor first strips redundant nested parentheses to find what
- * they really hold. It then tests the parent of the outermost parentheses and reports the problem
- * on that outer element, with the fix bound to the same element. The fix edits the document text,
+ * they really hold. It then tests the position of the outermost parentheses and reports the problem
+ * on that outer element, with the fix bound to the same element. The fix picks an alias that the
+ * surrounding clause does not use yet, edits the document text,
  * commits it so the PSI matches, and selects the new alias in the editor so it can be renamed at
  * once.
  */
@@ -31,7 +33,10 @@
 import com.intellij.sql.psi.SqlUnionExpression;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +54,9 @@
             public void visitSqlParenthesizedExpression(@NotNull SqlParenthesizedExpression o) {
                 if (shouldNotCheckElement(o)) return;
 
-                // The parent comes from the outermost expression, because only those parentheses
-                // sit directly under the FROM clause or join.
-                final PsiElement parent = o.getParent();
+                // The position is that of the outermost expression, because only those parentheses
+                // sit directly under the FROM clause, join or table list.
+                final boolean inTablePosition = isInTablePosition(o, dbms.isMysql());
                 SqlParenthesizedExpression item = o;
                 // unwrap nested parentheses around a single expression
                 while (true) {
@@ -67,8 +72,9 @@
 
                 final List<SqlExpression> list = item.getExpressionList();
                 // Only a single query or UNION inside counts, so a list such as "(a, b)" or
-                // parentheses around a plain table reference are not reported.
-                if ((parent instanceof SqlFromClause || parent instanceof SqlJoinExpression) &&
+                // parentheses around a plain table reference are not reported. Queries inside such
+                // a list are judged one by one, when their own parentheses are visited.
+                if (inTablePosition &&
                     list.size() == 1 && (list.get(0) instanceof SqlQueryExpression || list.get(0) instanceof SqlUnionExpression)) {
                     // The problem and the fix both target the outer element, so the alias lands
                     // after the last closing parenthesis.
@@ -83,8 +89,27 @@
     }
 
     /**
+     * Tells whether the parentheses stand where a table is expected: directly under a FROM clause
+     * or join or, if table lists are allowed, as one item of a parenthesized list found there.
+     */
+    private static boolean isInTablePosition(@NotNull SqlParenthesizedExpression o, boolean tableListsAllowed) {
+        PsiElement parent = o.getParent();
+        if (tableListsAllowed && parent instanceof SqlParenthesizedExpression) {
+            // Around a single expression the outer parentheses are redundant, and the problem is
+            // reported on them instead.
+            if (((SqlParenthesizedExpression)parent).getExpressionList().size() < 2) return false;
+            // The list itself may be nested in other lists or in redundant parentheses.
+            while (parent instanceof SqlParenthesizedExpression) {
+                parent = parent.getParent();
+            }
+        }
+        return parent instanceof SqlFromClause || parent instanceof SqlJoinExpression;
+    }
+
+    /**
      * Quick fix that appends " as " and a generated alias after the parenthesized expression, then
-     * selects the alias when an editor is available.
+     * selects the alias when an editor is available. The alias gets a number if the surrounding
+     * clause already uses the generated name.
      */
     private static class IntroduceAliasQuickFix extends SqlEditorAwareFix<SqlParenthesizedExpression> {
         IntroduceAliasQuickFix(@Nullable SqlParenthesizedExpression element) {
@@ -105,7 +130,7 @@
             // With no document for the file there is nothing to edit, so the fix does nothing.
             if (document == null) return;
 
-            String alias = SqlNamesGenerator.suggestAliasName(element);
+            String alias = suggestFreeAlias(element);
             String asKeyword = " as ";
             // The end offset is read before the insert, so it still marks the closing parenthesis
             // when the text is added there.
@@ -123,5 +148,42 @@
                 editor.getSelectionModel().setSelection(startOffset, startOffset + alias.length());
             }
         }
+
+        @NotNull
+        private static String suggestFreeAlias(@NotNull SqlParenthesizedExpression element) {
+            // Table lists, joins and the FROM clause around the element share one set of names.
+            PsiElement scope = element;
+            while (scope.getParent() instanceof SqlParenthesizedExpression ||
+                   scope.getParent() instanceof SqlJoinExpression ||
+                   scope.getParent() instanceof SqlFromClause) {
+                scope = scope.getParent();
+            }
+            final Set<String> usedNames = new HashSet<>();
+            collectNames(scope, usedNames);
+
+            final String suggested = SqlNamesGenerator.suggestAliasName(element);
+            String alias = suggested;
+            for (int i = 2; usedNames.contains(alias.toLowerCase(Locale.ENGLISH)); i++) {
+                alias = suggested + i;
+            }
+            return alias;
+        }
+
+        /**
+         * Adds the text of every leaf under the element, in lower case and without identifier
+         * quotes. Keywords and column names get in too, which only makes the choice stricter.
+         */
+        private static void collectNames(@NotNull PsiElement element, @NotNull Set<String> names) {
+            // Names inside a nested query belong to its own scope and cannot clash.
+            if (element instanceof SqlQueryExpression || element instanceof SqlUnionExpression) return;
+
+            PsiElement child = element.getFirstChild();
+            if (child == null) {
+                names.add(element.getText().replaceAll("[`\"\\[\\]]", "").toLowerCase(Locale.ENGLISH));
+            }
+            for (; child != null; child = child.getNextSibling()) {
+                collectNames(child, names);
+            }
+        }
     }
 }
